Reading a task-query reply is still left to every caller. To tell where a task stands, code has to compare the eStatus text against "Succeeded", "Failed" and "Running" itself, and check the outer code against "200" by hand. Turning PhotoNumber/UploadedPhotoNumber or Number/SumNumber into a progress figure also means dividing by hand and remembering that a total of 0 must not be divided by. The reply should answer these questions itself:

- Did the query succeed?
- Which known state is the task in, and has it finished?
- How far along are the photo upload and the current stage, as a fraction and as a percentage?

The answers must be safe when totals are zero or parts are missing, and the JSON mapping must stay unchanged.

Right now the class is a plain holder for a Gson-parsed reply. The outer level has code, state and message as strings plus a DataBean. DataBean has the item details, the eStatus and eStage texts, and a StateBean. StateBean holds Stage, Number, SumNumber, a title and a photo flag. Only getters and setters exist. The comment on PhotoNumber says so directly: a ratio like 3 of 5 is the caller's job, and the caller must guard a total of 0.

The upload dialog shows what that costs in practice. It parses the reply, tests the code with TextUtils.equals against "200", and checks getData() for null. It then compares geteStatus() against "Succeeded", "Failed" and "Running" one after another. Each string literal is a small contract with the server, repeated at the call site. Any other screen that polls a task would have to repeat the same literals and the same null checks.

Progress is the weaker spot. PhotoNumber and UploadedPhotoNumber are ints, and so are Number and SumNumber. A caller who writes uploaded * 100 / total with ints gets an ArithmeticException when total is 0. That is exactly the default before the server fills the field in. A caller who divides as floats instead gets NaN, and NaN then spreads into a progress bar. Nothing stops a count from exceeding its total either, and the raw ratio would then be above 1.

I want the bean to interpret itself, so the rules live in one place. At the outer level, that means two things. One is an isSuccessCode check backed by a single constant for "200". The other is getTaskStatus, which returns UNKNOWN when data is null instead of throwing. On DataBean, getTaskStatus reads eStatus into a small nested enum, and isFinished says whether the task has stopped. Progress comes from getPhotoProgress and getPhotoPercent for the photo counts, getProgress and getPercent on StateBean for Number of SumNumber, and getStageProgress on DataBean, which tolerates a null state.

The enum sits at the outer level rather than inside DataBean. The outer class gets a convenience method that returns it too, so callers never have to spell DataBean.TaskStatus. It carries the exact server texts "Running", "Succeeded" and "Failed", plus UNKNOWN with a null text. fromText matches with String.equals, which is case-sensitive, just as the TextUtils.equals comparisons are today. A status of "running" in lower case therefore comes out UNKNOWN, not RUNNING. I keep that on purpose: loosening the match would quietly change what a caller sees. A null text is caught before the loop, so UNKNOWN's own null text can never match it by accident.

Mapping unknown text to UNKNOWN rather than throwing matters for polling. A new status added on the server side should not crash a client that is merely asking how a task is going. The caller can decide what UNKNOWN means for it. isFinished is true only for SUCCEEDED and FAILED, so RUNNING and UNKNOWN both count as still open. That is the safe reading for a loop deciding whether to poll again.

All the division goes through one private static ratio helper in the outer class. The nested classes can call it because they are members of the same top-level class. The rules are as follows:

- A total of 0 or less gives 0.
- A done count of 0 or less gives 0.
- A done count at or above the total gives 1.
- Anything else gives done divided by total as a float.

The percentage methods round that fraction times 100 with Math.round, so they return an int from 0 to 100.

I considered putting this logic in the dialog or in a separate utility class, but the weakness is in the data type itself. Every reader of TaskQueryBean faces the same zero totals and the same status texts. Putting the answers on the bean keeps them next to the fields they read, and the bean's own comments can describe them. A utility class would also need the same null walk through getData() and getState() that the header comment already warns about.

Two examples show the difference. With PhotoNumber 5 and UploadedPhotoNumber 3, a caller today computes 3 * 100 / 5 and gets 60. The new getPhotoProgress returns 0.6 and getPhotoPercent returns 60, so the result is the same. With both fields at their default of 0, the integer form today throws ArithmeticException and the float form yields NaN. The new methods return 0 and 0. With a StateBean of Number 7 and SumNumber 4, the raw ratio is 1.75; getProgress returns 1 and getPercent returns 100. For status, a reply whose data is null gives UNKNOWN from the outer getTaskStatus, not a NullPointerException. An eStatus of "Failed" gives FAILED, and isFinished is true.

Gson compatibility has to hold, because the class is filled straight from server JSON. Gson reads and writes fields, not methods, so the new methods change nothing in the mapping. The new constant is static, and Gson skips static fields by default. The enum is a nested type with no new instance field on any bean, so it adds no JSON key. No existing field, getter or setter is renamed. The geteStatus, getErrorMessage and getCode calls in the dialog keep returning the same values.

Several comments become untrue and need mending. The PhotoNumber comment says the ratio is the caller's to compute; it now has to point at getPhotoProgress and getPhotoPercent while keeping the note that the two counts are independent. The StateBean comment should mention getProgress and getPercent. The file's header comment should say the reply can now answer status and progress itself, while the raw walk through getData() and getState() still works and either level can still be null.

The other edge cases each have a defined result:

- Negative counts, which the server should not send, fall into the "0 or less" branch and give 0 rather than a negative fraction.
- A StateBean with SumNumber 0 but Number 3 gives 0, not 1. An unknown total means no measurable progress, so the bar should not jump to full.
- getStageProgress with a null state gives 0.
- isSuccessCode with a null code is false, because the constant is the receiver of equals.

A test should pin down:

- fromText for each of the three known texts, for null, for a lower-case variant and for an unrelated string.
- The outer getTaskStatus with data null.
- isFinished for all four values.
- ratio through its public users: total 0 with done 0 and with done 3, done equal to the total, done above it, and 3 of 5 giving 0.6 and 60 percent.
- A round trip through Gson of a sample reply, checking that the parsed fields are unchanged and that serialising the bean emits no new keys.

That last test guards the stored format, the part of this work that must not move at all.

@@ -3,10 +3,18 @@
  * payload, which in turn holds a StateBean with progress counters. Reading progress means walking
  * getData() then getState(), and either level is null until set. The outer state is a String while
  * DataBean's state is a StateBean, so the two are different values despite the shared name.
+ * The reply can also answer for itself: isSuccessCode checks the outer code, getTaskStatus reads
+ * eStatus as a TaskStatus, and the progress methods turn photo and stage counts into a fraction
+ * or percentage without dividing by zero. The raw getters still work as before.
  */
 package com.obrenia.acquire.bean;
 
 public class TaskQueryBean {
+
+    /**
+     * Outer code of a successful reply. Static, so it never takes part in the JSON mapping.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String code;
     private String state;
@@ -46,6 +54,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the outer code is exactly "200"; a null code gives false.
+     */
+    public boolean isSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Status of the task in data, or UNKNOWN when data is null or its eStatus is not one of the
+     * known texts.
+     */
+    public TaskStatus getTaskStatus() {
+        return data == null ? TaskStatus.UNKNOWN : data.getTaskStatus();
+    }
+
+    /**
+     * Share of done in total, from 0 to 1. A total or done count of 0 or less gives 0, and a
+     * done count at or above the total gives 1, so the result is never NaN or above 1.
+     */
+    private static float ratio(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
     }
 
     /**
@@ -60,8 +97,8 @@
         private String OriginalGoodsNO;
         /**
          * PhotoNumber and UploadedPhotoNumber are separate ints that default to 0, and nothing
-         * here ties one to the other; a progress ratio such as 3 of 5 is computed by the caller,
-         * who must guard a total of 0 before dividing.
+         * here ties one to the other; getPhotoProgress and getPhotoPercent turn them into a
+         * ratio such as 3 of 5, giving 0 for a total of 0 instead of dividing by it.
          */
         private int PhotoNumber;
         private int UploadedPhotoNumber;
@@ -156,6 +193,21 @@
         }
 
         /**
+         * Share of photos uploaded, from 0 to 1. A PhotoNumber of 0 or less gives 0, and an
+         * UploadedPhotoNumber at or above PhotoNumber gives 1.
+         */
+        public float getPhotoProgress() {
+            return ratio(UploadedPhotoNumber, PhotoNumber);
+        }
+
+        /**
+         * getPhotoProgress as a rounded percentage from 0 to 100.
+         */
+        public int getPhotoPercent() {
+            return Math.round(getPhotoProgress() * 100);
+        }
+
+        /**
          * Accessor names keep the lowercase e prefix: geteStatus and seteStatus here, geteStage
          * and seteStage below.
          */
@@ -175,6 +227,21 @@
             this.eStage = eStage;
         }
 
+        /**
+         * eStatus read as a TaskStatus; text that is missing or not one of the known values,
+         * matched exactly, gives UNKNOWN.
+         */
+        public TaskStatus getTaskStatus() {
+            return TaskStatus.fromText(eStatus);
+        }
+
+        /**
+         * True once eStatus says the task succeeded or failed.
+         */
+        public boolean isFinished() {
+            return getTaskStatus().isFinished();
+        }
+
         public String getErrorMessage() {
             return ErrorMessage;
         }
@@ -190,9 +257,18 @@
         public void setTaobaoId(int TaobaoId) {
             this.TaobaoId = TaobaoId;
         }
+
+        /**
+         * Progress of the current stage from state, from 0 to 1, or 0 when state is null.
+         */
+        public float getStageProgress() {
+            return state == null ? 0f : state.getProgress();
+        }
+
         /**
          * Progress snapshot for a task: a photo flag, a stage number, a current Number out of
-         * SumNumber and a title, all 0, false or null until set.
+         * SumNumber and a title, all 0, false or null until set. getProgress and getPercent
+         * give Number of SumNumber without dividing by zero.
          */
         public static class StateBean {
             private boolean IsPhoto;
@@ -235,6 +311,21 @@
             }
 
             /**
+             * Share of Number in SumNumber, from 0 to 1. A SumNumber of 0 or less gives 0, and
+             * a Number at or above SumNumber gives 1.
+             */
+            public float getProgress() {
+                return ratio(Number, SumNumber);
+            }
+
+            /**
+             * getProgress as a rounded percentage from 0 to 100.
+             */
+            public int getPercent() {
+                return Math.round(getProgress() * 100);
+            }
+
+            /**
              * The boolean field IsPhoto is exposed as isPhoto and setPhoto, not under its own
              * field name.
              */
@@ -247,4 +338,47 @@
             }
         }
     }
+
+    /**
+     * Task status as sent in DataBean's eStatus text. The texts are matched exactly; anything
+     * else, including a missing value, is UNKNOWN.
+     */
+    public enum TaskStatus {
+        RUNNING("Running"),
+        SUCCEEDED("Succeeded"),
+        FAILED("Failed"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        TaskStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The eStatus text this value stands for, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True once the task has stopped, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        public static TaskStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (TaskStatus status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
